A listing carries its price and its acreage only as two separate pieces of text, so a screen that wants to show the price per unit of area has to parse both, cope with missing or non-numeric values and avoid dividing by zero. Each screen would end up doing that slightly differently. Let a listing detail supply the price per unit of area itself, rounded to as many decimal places as the screen asks for, and say plainly when no such figure can be given. The price and acreage texts must stay exactly as they are.

Price and Acreage are both private strings in this bean. The comment on Acreage already admits the consequence: anyone doing arithmetic has to parse it and deal with null or text that is not a number. Price has only a one-word comment, although the same burden falls on it. Price per unit of area is the obvious figure to compare listings by, and it needs both values at once, so it is where that burden bites hardest.

The bean is the right home for the calculation, because it owns both inputs and nothing else is needed. If each screen did it, each would make its own choice about blanks, zeros and rounding, and two screens could show different figures for one listing. I add a method, pricePerArea, that reads the two fields and returns the quotient, and I point to it from the comment on Acreage.

Turning Price and Acreage into numeric fields would be the other route, but it is the wrong one. One issuing form passes getAcreage() straight to setText, so the type of that getter has to stay a string, and the fields are probably filled by name from a server reply. I also don't want a stored field for the result. It would go stale as soon as setPrice or setAcreage ran again, and it might turn up in whatever the object is serialized to. Working it out on each call avoids both problems.

The result is a BigDecimal, not a double. The inputs are decimal text, and reading them as BigDecimal keeps them exact until the single division. An unrestricted BigDecimal division throws when the quotient has no finite expansion, so a scale and a rounding mode are required anyway. I take the scale from the caller and fix the mode at HALF_UP, which is what people expect from a displayed price.

The scale has to be a parameter because the class says nothing about the unit of Price. A sale price may well be quoted in a much larger unit than a monthly rent, and two decimals that suit one would throw away most of the other. With Price "120" and Acreage "89.5", a scale of 4 gives 1.3408, while a scale of 0 gives just 1. The method's comment therefore says only that the figure is in the unit of Price per unit of Acreage, and leaves labelling to the screen.

For a plain case, take Price "3500" and Acreage "80". Today the bean offers those two strings and nothing more. With the new method, pricePerArea(2) returns 43.75, and the two getters still hand back "3500" and "80" untouched. If setPrice is then called with "4000", the next call returns 50.00, since nothing was remembered from before.

What counts as a number needs a firm rule. I accept digits with an optional decimal part, and blanks around them, and nothing else. Picking the leading digits out of longer text is tempting, because it would let a value with a unit suffix through, but it would also read a range such as "80-100" as 80 and produce a confident wrong figure. Whether the server ever sends a unit inside these texts still has to be checked; if it does, the method gives no figure instead of a misleading one.

Checking the form with a pattern before building the BigDecimal also keeps out signs and exponents, which the constructor itself would accept. A value like "1E+9" is not something a person types for an acreage, and a huge exponent could make the division very expensive. Once the pattern has matched, the constructor has no reason to throw, so there is no exception to catch.

Zero is turned away for both values. An Acreage of "0" would make the division throw ArithmeticException. A Price of "0" would divide cleanly, but it most likely means that no price was given, and showing a free property helps nobody. In all these cases the answer is null, which matches how an unset string in this class already reads, and the method's comment says so because a caller has to test for it. A very small quotient at a low scale can still round to zero; that is a real result, and the caller asked for that scale.

Tests should pin down the 43.75 and 1.3408 results with their scales, and a half-way case such as "1" over "8" at scale 2, which must give 0.13. They should expect null when either value is null, empty, "0", "80-100" or "1E+9", and a normal figure for " 80 ". One more check should set a new price between two calls and see the second figure follow it.

@@ -3,19 +3,23 @@
  * a getter and setter each. FloorType and TimeLong are ints that default to 0. Every other field
  * has no initializer and starts null. LeaseMode, Apartment and Area each come with a separate _ID
  * string. Each field is set on its own, and nothing here keeps the text and its _ID string in
- * agreement.
+ * agreement. The one derived value is pricePerArea, which is worked out from Price and Acreage on
+ * each call and has no field of its own.
  */
 package com.caldemex.houseproperty.framework.esfhouse;
 
 import com.caldemex.houseproperty.framework.IRespone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EsfHouseDetailBean extends IRespone {
 
 	/**
 	 * Acreage is kept as a string, so code that does arithmetic on it must parse it and handle
-	 * null or text that is not a number.
+	 * null or text that is not a number. For the price per unit of area, pricePerArea already does
+	 * this.
 	 */
 	private String Acreage;
 
@@ -66,6 +70,9 @@
 
 	/**
 	 * 价格
+	 *
+	 * Price is a string like Acreage, and the same care applies before any arithmetic on it. Its
+	 * unit is not recorded in this class.
 	 */
 	private String Price;
 
@@ -381,6 +388,39 @@
 		this.Price = price;
 	}
 
+	/**
+	 * Price divided by Acreage, in the unit of Price per unit of Acreage. It is worked out from the
+	 * present values of the two fields on each call and is not stored.
+	 *
+	 * @param scale number of decimal places to keep, rounded half up
+	 * @return the figure, or null unless both Price and Acreage are plain numbers above zero
+	 */
+	public BigDecimal pricePerArea(int scale) {
+		BigDecimal price = positiveNumber(Price);
+		BigDecimal acreage = positiveNumber(Acreage);
+		if (price == null || acreage == null) {
+			return null;
+		}
+		return price.divide(acreage, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads digits with an optional decimal part, with blanks allowed around them. Any other text,
+	 * such as a range or a number followed by a unit, gives null instead of a guess, and so does
+	 * zero.
+	 */
+	private static BigDecimal positiveNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(trimmed);
+		return number.signum() > 0 ? number : null;
+	}
+
 	public String getHouseName() {
 		return HouseName;
 	}
